Group-buy grid cells mishandle goods whose data is incomplete. When the group image field is an empty or whitespace-only string, the cell never falls back to the thumbnail or goods image. A blank-but-not-empty value is even glued onto the image base URL and loaded as if it were a real path. A null entry in the goods list makes binding fail part-way. A recycled cell then keeps showing the previous item's picture, name and prices. Blank image fields should be skipped, and a missing entry should show an empty cell with the loading placeholder.

Today the adapter picks an image in a fixed order: the group image first, then the goods thumbnail, then the goods image. The only thing that makes it move on to the next field is a null. A group image of "" is accepted as the answer, and the thumbnail is never looked at. That "" then fails the TextUtils.isEmpty check, so the cell drops into the placeholder branch. The placeholder shows even when the item has a perfectly good thumbnail.

Whitespace is worse. A group image of "   " is not empty as far as TextUtils.isEmpty is concerned. It does not contain HttpType.URL_IMG, so it gets the base URL prefixed, which gives URL_IMG followed by three spaces. That string becomes the view's tag and is handed to loadUtil.display as if it were an address. The cell shows whatever the loader does with a broken URL, and again the thumbnail is ignored.

Take an item with group_image "" and goods_thumb "/img/a.jpg". Under the present lines, image stays "", the else branch runs, and the cell shows R.drawable.load. Under the new lines, the first usable field is "/img/a.jpg". Since it does not contain URL_IMG it becomes URL_IMG + "/img/a.jpg", and that is what gets loaded and tagged.

An item with group_image " /img/b.jpg" (a stray leading space) shows another effect of the fix. The present code keeps the space inside the URL. The new code trims the chosen value to "/img/b.jpg" before the prefix check. Trimming only the value that is actually used keeps the rest of the path logic as it is: the URL_IMG containment check, the prefixing, and the comparison against the tag all work on the same string as before, only without stray spaces.

I am putting the selection in a small static helper that takes the three candidates in order. It returns the first one that is non-blank after trimming, or null when none is. The nested null checks suggest simply widening each condition to TextUtils.isEmpty. That would still let whitespace through and would need three nested levels of trimming, so a loop over the candidates is clearer. It also keeps the documented order visible in one call. The helper returns null rather than "" when nothing is usable. The only code that consumes the result is the TextUtils.isEmpty branch, which treats both the same.

The second gap is a null element in the list. MainActivity hands its groupList straight to the constructor, and nothing here filters it. If list.get(position) returns null, the next call on bean throws a NullPointerException. The catch block prints it, and convertView is returned as far as binding got. By then only the divider visibility has been set. On a recycled cell, the ImageView still holds the previous item's bitmap and tag, and tv_name, tv_price3 and dismoney still hold the previous item's texts. The grid then shows a duplicate of some other product at this position, which is misleading in a list of things people can buy.

For a null entry I want an explicitly empty cell: the loading placeholder and empty texts for the name, group price and market price. I check for null right after list.get(position). If it is null, a helper clears the cell and convertView is returned at once. The divider visibility has already been set above that check, so the first cell's divider rule still applies to a null entry. Returning early from inside the try is fine; there is nothing after the catch except the return.

To clear the image, I pull the existing no-image behaviour into a helper that sets the tag to null and calls loadUtil.display with a null URL and R.drawable.load. The no-image branch can already reach display with a null image, when all three fields are null, so this is a call the loader is already given. The old branch set the tag to the image value, which was null or "". A tag of null behaves the same in the later comparison, because image.equals(tag) is only evaluated for a non-blank image and is false against either. The null-entry path and the no-image branch both use this helper, so the two cases cannot drift apart.

I am deliberately not touching the price lines. getShop_price and getMarket_price go through MoneyUtils.getFormatMoney. Whether that copes with missing values depends on that utility and the bean's types, which probably need checking separately. The name line is safe already, since TextView treats a null text as empty. The catch block also stays as it is. Exceptions other than the null entry keep being printed and leave the cell as far as it got, which is what the header comment promises. I only extend that comment to describe the blank-field fallback and the empty cell for a missing entry. The comment above the selection is rewritten so it no longer says that only null moves on, which would become false.

The caller's line keeps compiling and behaving as before for well-formed data. The constructor, getCount, getItem and getItemId are unchanged. Items whose first image field is a real path bind exactly as they do now.

A test should pin down several cases:
- A group image of "" with a thumbnail "/img/a.jpg" loads URL_IMG + "/img/a.jpg".
- A whitespace-only group image and thumbnail with a real goods image fall through to the goods image.
- A value with surrounding spaces is trimmed before prefixing.
- All three fields blank gives the placeholder and a null tag.
- Binding a cell with a real item and then rebinding the same recycled view at a position whose entry is null leaves the name and both price views empty and shows the placeholder instead of the earlier item.

@@ -1,8 +1,10 @@
 /*
  * Binds group-buy goods to grid cells that show an image, the group name, the group price and the
  * market price with a strike-through. The ImageView's tag keeps the URL it last loaded, and that
- * image is loaded through ImageLoadUtil with a placeholder. Any exception during binding is
- * printed and the cell is returned as far as it got.
+ * image is loaded through ImageLoadUtil with a placeholder. Image fields that are null, empty or
+ * only whitespace are skipped in favour of the next one. A null entry in the list is shown as an
+ * empty cell with the placeholder, so a recycled cell never keeps the previous item's data. Any
+ * other exception during binding is printed and the cell is returned as far as it got.
  */
 package com.evrorex.tp005.adapter;
 
@@ -88,14 +90,15 @@
 				holder.view.setVisibility(View.VISIBLE);
 			}
 			bean = list.get(position);
-			// Group image is tried first here, then thumb, then goods image; only null moves on.
-			image = bean.getGroup_image();
-			if (image == null) {
-				image = bean.getGoods_thumb();
-				if (image == null) {
-					image = bean.getGoods_img();
-				}
+			if (bean == null) {
+				// A missing entry would otherwise throw below and leave a recycled cell showing the
+				// image, name and prices of the item it held before.
+				clearCell(holder);
+				return convertView;
 			}
+			// Group image is tried first here, then thumb, then goods image; a field that is null,
+			// empty or only whitespace moves on to the next one, and the one used is trimmed.
+			image = firstImage(bean.getGroup_image(), bean.getGoods_thumb(), bean.getGoods_img());
 			if (!TextUtils.isEmpty(image)) {
 				if (!image.contains(HttpType.URL_IMG)) {
 					image = HttpType.URL_IMG + image;
@@ -118,9 +121,8 @@
 				loadUtil.display(image, holder.imgv, R.drawable.load);
 				}
 			} else {
-				// no image: the placeholder, not the image of the item the cell showed before
-				holder.imgv.setTag(image);
-				loadUtil.display(image, holder.imgv, R.drawable.load);
+				// no usable image: the placeholder, not the image of the item the cell showed before
+				showPlaceholder(holder);
 			}
 			// The shop price is shown as the group price, and the market price as the
 			// struck-through price below it.
@@ -137,6 +139,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first candidate that is not null, empty or only whitespace, trimmed, or null when
+	 * there is none.
+	 */
+	private static String firstImage(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the loading placeholder and forgets the URL the view held, so a later bind of an item
+	 * with an image loads it.
+	 */
+	private void showPlaceholder(Holder holder) {
+		holder.imgv.setTag(null);
+		loadUtil.display(null, holder.imgv, R.drawable.load);
+	}
+
+	/**
+	 * Empties a cell whose list entry is missing: placeholder image, no name and no prices.
+	 */
+	private void clearCell(Holder holder) {
+		showPlaceholder(holder);
+		holder.tv_name.setText("");
+		holder.tv_price3.setText("");
+		holder.dismoney.setText("");
+	}
+
 	/**
 	 * Only tv_price3, imgv, tv_name, view and dismoney are assigned in getView; the other fields
 	 * stay null.
